The attachment form becomes read-only only when the employee's regularization status is "1040". A caller that opens it just to show attachments, such as a review or history page, cannot ask for a read-only view. Openers need a way to request read-only mode while the status check keeps working as today.

Today beforeBindData reads the employee id, looks up the regularization status through RegProcessServiceHelper, and calls setStatus(OperationStatus.VIEW) only when that status equals "1040". Nothing else can lock the form. An opener that only wants to display the attachments of the newest bill gets an editable panel whenever the employee is in any other status. Uploads and removals would then go through the normal temp-attachment path keyed by the cached file id, even though the opener never meant to allow changes.

The form already takes its inputs as custom parameters on the show parameter ("employee", "ermanfile"). So the simplest fit is one more custom parameter that the opener sets to request read-only mode. I put its key in a constant next to FILE_PKID, because openers must use that exact name, "readonly". I read it in beforeBindData, where the lock decision is made now. That keeps a single place that decides the status. Each condition is enough to lock the form on its own. I am not touching upload or remove. VIEW status is probably what stops the panel from raising those events, as it already does for the "1040" case.

For parsing, I pass the parameter through String.valueOf and Boolean.parseBoolean. The String.valueOf step matches how afterBindData already handles the "ermanfile" param. It accepts either a Boolean or a string from the opener, and it treats a missing parameter ("null") or any other text as false. Existing openers therefore behave exactly as before. The status lookup still runs every time, so the "1040" rule is unchanged. I also update the comment on that rule, which otherwise would claim that only "1040" can lock the form.

Examples: status "1030" with no readonly parameter leaves the form editable, as today. Status "1030" with readonly set to "true" or Boolean.TRUE puts it in VIEW, where today it stays editable. Status "1040" with readonly "false" is still VIEW. A test should pin down these three cases, plus "TRUE" locking and "yes" not locking.

@@ -38,6 +38,12 @@
     private static final String FILE_PKID = "filepkid";
 
     /**
+     * Custom parameter an opener sets to "true" to show the attachments read-only regardless of
+     * the regularization status.
+     */
+    private static final String PARAM_READONLY = "readonly";
+
+    /**
      * Serves both as the control key of the panel and as the attachment field key passed to the
      * attachment service calls.
      */
@@ -59,8 +65,13 @@
         // id 0.
         Long employeeId = getCustomId("employee");
         String regularStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
-        // Only the exact code "1040" locks the form; a null or empty status leaves it editable.
-        if(HRStringUtils.isNotEmpty(regularStatus) && regularStatus.equals("1040")){
+        // The exact status code "1040" locks the form; a null or empty status leaves it editable
+        // unless the opener asks for a read-only view.
+        boolean locked = HRStringUtils.isNotEmpty(regularStatus) && regularStatus.equals("1040");
+        // Only the text "true" (in any case) forces read-only, so an absent parameter keeps the
+        // status-based behaviour.
+        Object readOnly = getView().getFormShowParameter().getCustomParam(PARAM_READONLY);
+        if(locked || Boolean.parseBoolean(String.valueOf(readOnly))){
             this.getView().setStatus(OperationStatus.VIEW);
         }
 
